Refreshing the reservation order list does more work on the main thread than it needs to. Rebuilding the rows goes over the order list more than once or copies it first, and looks up the same order repeatedly. The full refresh that follows can also throw away order row views, which then have to be inflated again although nothing about their layout has changed. Please make both ways of setting orders cheaper and let existing order rows be reused after a refresh. Row order, reported positions, the tips row and click behaviour must stay exactly as they are.

Both setters replace `items` completely and then refresh the whole adapter, so their cost is paid in full on every page load and every filter change. ReserveFilterResultFragment calls `setOrders` with null as well as with `page.orderList`, so one user action there probably triggers two refreshes. This work runs on the main thread, which makes it worth removing whatever is redundant. I see two sources of waste: how the rows are computed, and what happens to the row holders afterwards.

In `setOrdersWithStriven` the order list is walked twice. The first walk picks out the `StrivedReserveOrder` entries, and the second picks out everything else. Each walk reads `get(index)` into `order`, and then calls `get(index)` again when it builds the `ListItem`. Every order therefore has its type checked twice and is looked up three times, because it matches in exactly one of the two walks.

Take the list [A, S, B], where S is striven. The first walk does three lookups plus one more for S, and the second does three plus one each for A and B, which makes nine lookups for three orders. On an `ArrayList` each lookup is cheap. The parameter is only typed as `List`, however, and on a linked implementation the lookups would make the cost quadratic in the number of orders.

`setOrders` wastes work in a different way. It calls `filterNot`, which builds a complete intermediate list of the non-striven orders, and then walks that copy by index only to number the rows. For [A, S, B] it allocates [A, B], gives A position 0 and B position 1, and drops the copy. A counter that advances only for non-striven orders yields the same numbers without the copy.

Both setters also start from an empty `ArrayList` with no capacity, although the order count is known before the first row is added. With 40 orders the backing array starts at 10 slots and is reallocated and copied several times on the way. The rows that are not orders have a fixed upper bound. `setOrdersWithStriven` can add four headers, the tips row, the empty view and the footer, which makes seven, and `setOrders` adds at most six. Sizing the list for the order count plus `MAX_FIXED_ROWS`, which is 7, gives 47 slots for those 40 orders, so no growth is needed.

For the striven layout I want a single walk that fills both groups. Striven rows can go straight into `items`, because they come before the sort header. Regular rows have to wait until the sort header, the tag setting row and the tips row have been placed, so they are collected in a local `orderItems` list and appended with `addAll`. The alternative is to keep two walks and merely use an iterator in each. That fixes the lookups but still checks every type twice. The temporary list is one allocation of references and one bulk copy, which I accept in exchange for classifying each order once.

The positions need care, because the two setters disagree on purpose. `setOrdersWithStriven` reports indices in the unfiltered list, while `setOrders` reports indices among the non-striven orders. With [A, S, B] the single walk gives S position 1 above the sort header, then A position 0 and B position 2 below it, exactly as the two walks do now. In `setOrders` the counter still gives A 0 and B 1. I keep the [A, S, B] example in the `setOrders` comment, since this is the detail most easily broken later.

The tips row must not move either. In `setOrdersWithStriven` it depends on the order list being non-empty, not on there being any regular orders. A list containing only S therefore still asks for the tips view and may show it, and `orderItems` is then empty, so `addAll` contributes nothing. That is why the `isNotEmpty` condition stays as it is and does not become a check on `orderItems`. For a null list the walk is skipped and neither the tips row nor any order row appears, as today.

The second half of the cost comes after `notifyDataSetChanged`. This adapter does not appear to use stable ids, and without them RecyclerView invalidates all its holders on a full refresh and sends them through the recycled view pool. The pool keeps at most five holders per view type by default and discards the rest. If seven order rows are attached, five survive and two are dropped, so the next layout has to inflate two order layouts again. With fewer rows on screen, the holders cached just off screen count against the same limit, and the inflation then comes back during the next scroll.

There is a second reason not to let order holders go. `strivenTextViews` is documented as shared by every `ReserveOrderViewHolder2` and `ReserveOrderItemView` and as living until the adapter leaves its RecyclerView. Those holders probably register their text views in it, so a discarded holder would stay partly reachable while its replacement adds another entry. Reusing holders should keep that list shorter, although I would confirm this in the holder classes before relying on it.

I considered replacing the full refresh with `DiffUtil`, and I decide against it. A full refresh rebinds every visible row, and a diff would leave unchanged rows bound with the adapter position they had before. `onItemClick` uses the position it is given to index `items`, so a stale position could report the wrong order. The listener fired on attach would probably also fire less often. Raising the pool limit keeps the refresh semantics identical and removes only the discarding.

So the adapter raises the limit to `MAX_POOLED_ROWS`, which is 12, in `onAttachedToRecyclerView`, because that is where it gets hold of the RecyclerView and its pool. In the example with seven attached rows, all seven holders now fit and the next layout can bind them again. I apply the limit only to `ORDER`, `STRIVEN_ORDER` and `STRIVEN_ORDERS`, the types whose layouts are inflated. Headers, the footer, the tips row and the empty view wrap views that their providers hand over, so keeping more of those holders would gain nothing. The number 12 is a judgement: it leaves room for a tall screen of rows plus the cached ones, and it is a ceiling, so a short list does not hold more holders than it created.

The limit belongs to the RecyclerView's pool and is not reset when the adapter is detached. If a screen shares one pool between several lists, the same view type numbers would get the higher limit there too. That only allows more holders to be retained, but it is worth checking that no screen sets a limit of its own for these numbers. Callers need no change, because neither setter's signature nor the constructor is touched. RecommendReserveOrdersFragment, which uses `setOrdersWithStriven` without any view providers, simply gets its striven rows followed by its regular ones as before.

A test should pin down the rows rather than the speed. For [A, S, B] it should check the view types and the positions reported through `onItemClick` for both setters, once with a visible tips view and once without. It should also cover a null list, an empty list and a list holding only S, where the tips row must still appear in the striven layout. For reuse, a test can attach the adapter to a RecyclerView, put more than five order holders into its pool and check that `getRecycledViewCount` for the order type exceeds five.

@@ -5,6 +5,8 @@
  * setOrders or setOrdersWithStriven rebuilds the rows and refreshes the whole list. Listeners are
  * stored through chained setters and attached to holders only while those holders are on screen.
  * Clicks are reported with the order's index in the source list rather than its adapter position.
+ * Because every refresh is a full one, the adapter also raises the recycled view pool limits for
+ * its inflated rows, so that their holders are reused afterwards.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -69,6 +71,29 @@
      */
     private val strivenTextViews = LinkedList<KfTextView>()
 
+    private companion object {
+        /**
+         * The most rows besides orders that a setter can add: four headers, the tips row, the empty
+         * view and the footer.
+         */
+        const val MAX_FIXED_ROWS = 7
+
+        /**
+         * A full refresh sends the bound holders to the recycled view pool, which drops whatever
+         * exceeds its limit for a view type. The default limit of 5 can be lower than the number
+         * of order rows bound at once, counting those RecyclerView caches just off screen.
+         */
+        const val MAX_POOLED_ROWS = 12
+
+        /**
+         * The row types whose layout createOrderViewHolder inflates. All other types wrap a view
+         * that comes from a provider.
+         */
+        val INFLATED_TYPES = arrayOf(
+            DataType.ORDER, DataType.STRIVEN_ORDER, DataType.STRIVEN_ORDERS
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createOrderViewHolder(parent, viewType)
@@ -96,7 +121,7 @@
      */
     fun setOrders(list: List<ReserveOrderListResponse.ReserveOrder>?) {
         OrderSelectorGrabButton.flush()
-        items = ArrayList<ListItem>()
+        items = ArrayList<ListItem>((list?.size ?: 0) + MAX_FIXED_ROWS)
         headerViewsProvider?.invoke()?.takeIf { it.isNotEmpty() }?.run {
             for (index in indices) {
                 val dataType = when (index) {
@@ -117,15 +142,17 @@
             items.add(ListItem(DataType.TR_TIPS))
         }
 
-        // Indices refer to the filtered list. For [A, S, B] with S striven, A gets position 0 and
-        // B gets position 1, not 2.
-        list?.filterNot { it is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder }
-            ?.takeIf { it.isNotEmpty() }
-            ?.run {
-                for (index in indices) {
-                    items.add(ListItem(DataType.ORDER, index, get(index)))
+        // Positions count only the non-striven orders. For [A, S, B] with S striven, A gets
+        // position 0 and B gets position 1, not 2. Counting here avoids a filtered copy of the list.
+        if (list != null) {
+            var orderPosition = 0
+            for (order in list) {
+                if (order !is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) {
+                    items.add(ListItem(DataType.ORDER, orderPosition, order))
+                    orderPosition++
                 }
             }
+        }
         // The empty row is added whenever a view is provided, even if orders were added above.
         if(emptyViewProvider?.invoke() != null) {
             items.add(ListItem(DataType.EMPTY_VIEW))
@@ -144,7 +171,7 @@
      */
     fun setOrdersWithStriven(list: List<ReserveOrderListResponse.ReserveOrder>?) {
         OrderSelectorGrabButton.flush()
-        items = ArrayList<ListItem>()
+        items = ArrayList<ListItem>((list?.size ?: 0) + MAX_FIXED_ROWS)
         var headers = headerViewsProvider?.invoke()
         // getOrNull lets a shorter or null header list simply skip the missing slots.
         if(headers?.getOrNull(0) != null) {
@@ -153,17 +180,19 @@
         if(headers?.getOrNull(1) != null) {
             items.add(ListItem(DataType.SUBSCRIBE_ROUTE_LIST, 1))
         }
-        // Striven orders are listed above the sort header, the others below it
-        list?.run {
-            for (index in indices) {
-                val order = get(index)
-                if (order is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) {
-                    // A striven order that has a next entry gets the grouped holder; otherwise it
-                    // gets the single-item holder.
-                    items.add(ListItem(
-                        if(order.hasNext()) DataType.STRIVEN_ORDERS else DataType.STRIVEN_ORDER,
-                        index, get(index)))
-                }
+        // Striven orders are listed above the sort header, the others below it. One walk sorts out
+        // both groups: striven rows go straight into items, the others wait in orderItems until the
+        // rows that precede them have been added.
+        val orderItems = ArrayList<ListItem>(list?.size ?: 0)
+        list?.forEachIndexed { index, order ->
+            if (order is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) {
+                // A striven order that has a next entry gets the grouped holder; otherwise it
+                // gets the single-item holder.
+                items.add(ListItem(
+                    if(order.hasNext()) DataType.STRIVEN_ORDERS else DataType.STRIVEN_ORDER,
+                    index, order))
+            } else {
+                orderItems.add(ListItem(DataType.ORDER, index, order))
             }
         }
         if(headers?.getOrNull(2) != null) {
@@ -178,12 +207,7 @@
             if (tips != null && tips.visibility == View.VISIBLE) {
                 items.add(ListItem(DataType.TR_TIPS))
             }
-            for(index in indices){
-                val order = get(index)
-                if(order !is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder){
-                    items.add(ListItem(DataType.ORDER, index, get(index)))
-                }
-            }
+            items.addAll(orderItems)
         }
         if(emptyViewProvider?.invoke() != null) {
             items.add(ListItem(DataType.EMPTY_VIEW))
@@ -323,6 +347,18 @@
     }
 
     /**
+     * Raises the pool limit for the inflated row types, so that their holders survive the full
+     * refresh at the end of both setters and are bound again rather than inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (type in INFLATED_TYPES) {
+            pool.setMaxRecycledViews(type.ordinal, MAX_POOLED_ROWS)
+        }
+    }
+
+    /**
      * Clearing releases the shared text views once no RecyclerView uses this adapter.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
